When a LessonInfo goes through a Parcel, a ProblemInfo that sits in more than one of problems, manualPatternProblems and retakeProblems, or twice in one of them, comes back as separate copies. A change made to one copy afterwards does not reach the others, and the same problem takes up parcel space each time it appears.

Entries that were one object before writing should be one object after reading, and each should be stored only once. Entries that are merely equal must stay separate. Null lists, empty lists, entry order and all other fields should come back as they do today.

The three problem lists are written independently. For problems, manualPatternProblems and retakeProblems alike, writeToParcel puts down a marker, a size, and then calls writeParcelable for every entry. Nothing records that an entry has already been written, so an object that sits in two lists is flattened twice. On the other side, createFromParcel calls readParcelable once per entry, and each of those calls builds a new ProblemInfo.

The result is that object identity is lost. Before the parcel, retakeProblems[0] and problems[1] can be one object, and a change through either list is seen through both. After the parcel they are two objects with the same content, and they drift apart as soon as one of them is changed. The fields are all present, so nothing fails at the point of reading, which makes this kind of mistake hard to notice.

Whether this matters in practice depends on how the lists are filled. Problems to be retaken are most naturally picked out of problems, so retakeProblems probably holds the same instances, but the code that fills it still has to be checked. Gson itself creates a separate object for each JSON element, so the sharing can only arise from code that runs after parsing. I also expect ProblemInfo to carry some mutable state, and that is likewise an inference. Even without it, writing the same problem twice wastes parcel space, and Binder transactions have a limited size.

Take problems = [A, B, C] and retakeProblems = [B], with manualPatternProblems null. Today the first list becomes marker 1, size 3, then A, B and C in full, and the last becomes marker 1, size 1, then B in full again. The reader builds four ProblemInfo objects from three. In the result, retakeProblems[0] === problems[1] is false, although it was true before the write.

The remedy is to let the three lists share one numbering of the entries written so far. The first time an object appears, the writer puts down -1 followed by the object itself, and the object takes the next position. Each later time, the writer puts down only that position. The reader keeps a list of the entries it has built, in the same order, and looks a position up there.

With the same input, problems becomes 1, 3, then -1 with A, -1 with B and -1 with C, which gives them positions 0, 1 and 2. The null list is still a single 0. Then retakeProblems becomes 1, 1, 1: the marker, the size, and the position of B. The reader takes position 1 from the entries it has built, so retakeProblems[0] and problems[1] are one object again, and B is stored once.

I considered writing only an index into problems for the other two lists. That is simpler to describe, but it misses sharing between manualPatternProblems and retakeProblems when problems is null, and it misses an object that is repeated inside one list. With problems null, manualPatternProblems = [A, A] and retakeProblems = [A], the common numbering writes 0, then 1, 2, -1 with A, 0, and finally 1, 1, 0. All three entries come back as the same A, and there is no special case for any list.

The lookup has to go by reference and not by equals, so the writer uses an IdentityHashMap. An ordinary HashMap would merge two separate problems that happen to have equal contents, and then a change to one would leak into the other. That would be the opposite mistake to the one I am fixing. Repairing the lists on the reading side, by matching equal entries after they are read, has the same flaw and would still store everything twice.

The position is taken from the map's size before the entry is put in. Kotlin evaluates the right-hand side of the indexed assignment before it calls put, so the first entry gets 0, the second gets 1, and so on. The reader adds an entry to its list only when it meets -1, which gives the same sequence. Since -1 can never be a valid position, it is safe as the sign for a new entry.

All three lists now follow identical steps, and those steps have become longer, so I want them in one writing function and one reading function instead of three copies of each. Both go in the companion object as private functions, next to each other, because they must mirror each other. LessonInfoCreator is nested in the class and can call them there. The reading function returns an ArrayList, which satisfies retakeProblems, where an ArrayList is required, as well as the two fields that are passed as lists.

The order of the sections in the parcel stays as it is: problems, then userLevel, then manualPatternProblems, with startIndex after them, and retakeProblems after retakeStartIndex. What changes is the content of the problem lists, which gain one Int per entry and lose the repeated objects. Writer and reader therefore have to change together. A Parcel is a transport format that Android documents as unsuitable for persistent storage, so both ends normally come from the same build. The comment that describes the layout has to mention the shared numbering.

Null and empty lists remain distinct. A null list is marker 0 and returns null, while an empty list is marker 1 with size 0 and returns an empty ArrayList. If a null entry ever gets into a list, writeParcelable still accepts it and the reader still throws a NullPointerException at that entry, exactly as now. I leave that alone, since it is a separate question.

Two limits are worth stating. If two fields refer to the very same list object, the entries will be shared after reading but the lists themselves will be two lists, as they are today. Sharing also holds only within one LessonInfo, because the map and the reader's list are created anew for each call. Callers need no change: FinishLessonUseCase takes a LessonInfo and fetchLessonInfoWithTheme returns one, and neither the constructor nor any property is affected.

A test should write a LessonInfo, reset the parcel position and read it back. It should check with assertSame that an object shared by problems and retakeProblems is one object afterwards, and do the same for manualPatternProblems with retakeProblems while problems is null, and for a repeat inside one list. It should check with assertNotSame that two equal but separate entries stay separate. Finally, it should compare startIndex, retakeStartIndex and problemSort with their original values, because any mismatch between writer and reader would show up in the fields that follow the lists.

@@ -2,7 +2,9 @@
  * Holds one lesson's data as Gson-mapped fields and lets it be sent through an Android Parcel with
  * hand-written code. writeToParcel writes the fields in constructor order. Nullable lists and
  * objects get a 0/1 marker first, and lists and the map are written as a size followed by their
- * items. LessonInfoCreator.createFromParcel reads that same sequence back and rebuilds the object
+ * items. The three problem lists share one numbering: a ProblemInfo that has already been written
+ * is stored as its position and not as a second copy, so shared entries stay shared.
+ * LessonInfoCreator.createFromParcel reads that same sequence back and rebuilds the object
  * through the primary constructor. Adding, removing or reordering a field in only one of the two
  * methods shifts every later read onto the wrong bytes.
  */
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.IdentityHashMap
 
 @Keep
 data class LessonInfo(
@@ -82,31 +85,13 @@
             // position.
             patternInfo.writeToParcel(out, flags)
         }
-        if (problems == null) {
-            out.writeInt(0)
-        } else {
-            val _list = problems!!
-            out.writeInt(1)
-            out.writeInt(_list.size)
-            for (_item in _list) {
-                // writeParcelable stores the item's class name before its data, which is why the
-                // reader passes a ClassLoader to readParcelable.
-                out.writeParcelable(_item, flags)
-            }
-        }
+        // Shared by all three problem lists, so an entry is recognised across them.
+        val _written = IdentityHashMap<ProblemInfo, Int>()
+        writeProblems(out, flags, problems, _written)
         // writeSerializable handles null on its own, so userLevel needs no marker; the reader
         // casts the result back to a nullable UserLevel.
         out.writeSerializable(userLevel)
-        if (manualPatternProblems == null) {
-            out.writeInt(0)
-        } else {
-            val _list = manualPatternProblems!!
-            out.writeInt(1)
-            out.writeInt(_list.size)
-            for (_item in _list) {
-                out.writeParcelable(_item, flags)
-            }
-        }
+        writeProblems(out, flags, manualPatternProblems, _written)
         out.writeInt(startIndex)
         // The map is written as its size, then key/value pairs in iteration order. For example,
         // {"a"=1,"b"=2} becomes 2, "a", 1, "b", 2.
@@ -129,18 +114,7 @@
         }
         // Written bare, so the -1 default round-trips unchanged.
         out.writeInt(retakeStartIndex)
-        if (retakeProblems == null) {
-            out.writeInt(0)
-        } else {
-            // The marker still goes before the size here, matching the read order, even though the
-            // local variable is assigned after it.
-            out.writeInt(1)
-            val _list = retakeProblems!!
-            out.writeInt(_list.size)
-            for (_item in _list) {
-                out.writeParcelable(_item, flags)
-            }
-        }
+        writeProblems(out, flags, retakeProblems, _written)
         if (sampleExamples == null) {
             out.writeInt(0)
         } else {
@@ -159,6 +133,50 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LessonInfo> = LessonInfoCreator()
+
+        // Each entry is either -1 followed by the problem itself, or the position of a problem
+        // written earlier. Entries are matched by reference, so equal but separate ones stay apart.
+        private fun writeProblems(out: Parcel, flags: Int, list: List<ProblemInfo>?, written: IdentityHashMap<ProblemInfo, Int>) {
+            if (list == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(list.size)
+            for (_item in list) {
+                val _position = written[_item]
+                if (_position != null) {
+                    out.writeInt(_position)
+                } else {
+                    out.writeInt(-1)
+                    written[_item] = written.size
+                    // writeParcelable stores the item's class name before its data, which is why
+                    // the reader passes a ClassLoader to readParcelable.
+                    out.writeParcelable(_item, flags)
+                }
+            }
+        }
+
+        // Mirrors writeProblems. New entries are added to read in the order they were numbered.
+        private fun readProblems(parcel: Parcel, read: MutableList<ProblemInfo>): ArrayList<ProblemInfo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val _size = parcel.readInt()
+            val _items = ArrayList<ProblemInfo>(_size)
+            for (_i in 0 until _size) {
+                val _position = parcel.readInt()
+                if (_position == -1) {
+                    // The !! throws NullPointerException if the parcel holds a null entry here.
+                    val _item = parcel.readParcelable<ProblemInfo>(LessonInfo::class.java.classLoader)!!
+                    read.add(_item)
+                    _items.add(_item)
+                } else {
+                    _items.add(read[_position])
+                }
+            }
+            return _items
+        }
     }
 
     class LessonInfoCreator : Parcelable.Creator<LessonInfo> {
@@ -175,37 +193,11 @@
             } else {
                 _patternInfo = PatternInfo.CREATOR.createFromParcel(parcel)
             }
-            val _problems: MutableList<ProblemInfo>?
-            if (parcel.readInt() == 0) {
-                _problems = null
-            } else {
-                val _size = parcel.readInt()
-                val _items = ArrayList<ProblemInfo>(_size)
-                var _i = 0
-                // A size of 0 yields an empty list rather than null, which keeps empty and absent
-                // lists distinct across the round trip.
-                while (_i != _size) {
-                    // The !! throws NullPointerException if this position in the parcel holds a
-                    // null entry.
-                    _items.add(parcel.readParcelable<ProblemInfo>(LessonInfo::class.java.classLoader)!!)
-                    _i++
-                }
-                _problems = _items
-            }
+            // Every problem built so far, across all three problem lists.
+            val _read = ArrayList<ProblemInfo>()
+            val _problems = readProblems(parcel, _read)
             val _userLevel = parcel.readSerializable() as UserLevel?
-            val _manualPatternProblems: MutableList<ProblemInfo>?
-            if (parcel.readInt() == 0) {
-                _manualPatternProblems = null
-            } else {
-                val _size = parcel.readInt()
-                val _items = ArrayList<ProblemInfo>(_size)
-                var _i = 0
-                while (_i != _size) {
-                    _items.add(parcel.readParcelable<ProblemInfo>(LessonInfo::class.java.classLoader)!!)
-                    _i++
-                }
-                _manualPatternProblems = _items
-            }
+            val _manualPatternProblems = readProblems(parcel, _read)
             val _startIndex = parcel.readInt()
             val _indexByPartSize = parcel.readInt()
             val _indexByPart = LinkedHashMap<String, Int>(_indexByPartSize)
@@ -228,21 +220,7 @@
                 _samplePatternExamples = _items
             }
             val _retakeStartIndex = parcel.readInt()
-            val _retakeProblems: java.util.ArrayList<ProblemInfo>?
-            if (parcel.readInt() == 0) {
-                _retakeProblems = null
-            } else {
-                val _size = parcel.readInt()
-                // java.util.ArrayList is used here because the retakeProblems field is typed as
-                // ArrayList, not List.
-                val _items = java.util.ArrayList<ProblemInfo>(_size)
-                var _i = 0
-                while (_i != _size) {
-                    _items.add(parcel.readParcelable<ProblemInfo>(LessonInfo::class.java.classLoader)!!)
-                    _i++
-                }
-                _retakeProblems = _items
-            }
+            val _retakeProblems = readProblems(parcel, _read)
             val _sampleExamples: MutableList<PatternExampleInfo>?
             if (parcel.readInt() == 0) {
                 _sampleExamples = null
